In Lockouts, the rules that turn a failure count into a lockout are written twice, once for sessions and once for usernames. Counters, lockouts and policies sit in separate static fields that only their names tie together. The two versions have already drifted in shape, and any change to the rules has to be made in both. Have counting a failure and taking one back each defined once and applied to sessions and usernames alike. Callers should see the same counts, lockouts, cache names, policy loading and locking as today.

The class keeps six static fields for what are really two things. Sessions have a failure cache, a lockout cache and a policy, and usernames have the same three. Nothing but the prefix in each name says which belong together, so every method that touches them has to choose the right three by hand.

The cost shows most in countFailure and clearFailures. In countFailure the session half increments a counter, asks sessionPolicy for a lockout and stores it in sessionLockouts if there is one. The username half then repeats that with userPolicy and userLockouts. clearFailures does the same with decrementing. A slip such as asking the session policy about a username count would compile without complaint, because all the types match.

The halves of clearFailures have also stopped looking alike. The session half looks its counter up once and keeps the Optional, while the username half looks it up, decrements it and looks it up again. The comment there says the same recomputation rule applies to both, which is the sort of promise I would rather have the code keep by itself.

So I group the three parts in a small private nested class, FailureTracker, with one instance for sessions and one for usernames. It owns both caches and the policy, and it has one method that records a failure and one that withdraws a failure. Lockouts remains the public face and still decides what a null session or null username means, since that is a rule of the entry points and not of counting.

The smaller alternative is a pair of static helpers that take a failure cache, a lockout cache and a policy as arguments, much as counterOrCreate already takes a cache. That removes the repeated lines but leaves every caller passing a matching set, so the mix-up stays possible. A separate top-level class would work too, but nothing outside needs it, and a private one keeps the surface of the package as it is.

Recording has to keep its order: increment first, then ask the policy about the value after incrementing, then store only if a lockout comes back. Take a session whose counter stands at 5 under the default policy. Today increment returns 6, lockoutFor(6) yields the 4 s lockout, and it goes into sessionLockouts under the session identifier. With the tracker, recordFailure gets the same counter, obtains 6, stores the same 4 s lockout under the same key and returns 6 for the log message.

Withdrawing has a different storing rule, and I must not merge it with the first. It always writes, even when the result is null, because that is how an existing lockout is lifted. For the username "demo" with a count of 7, today the counter drops to 6 and a fresh 4 s lockout is stored. From 6 it drops to 5 and null is stored. withdrawFailure gives exactly those results for both kinds of key. It also keeps the case where no counter exists: none is created, and null is written for that key.

There is one small difference on the username side. With a single lookup, the lockout is computed from the very counter that was decremented. Today, if the cached counter vanished or was replaced between the two lookups, the second lookup would decide. That needs another thread or an eviction in exactly that gap, and the session half already works from one lookup, so I settle on that form for both.

Locking needs care because it is not symmetrical. sessionCounterOrCreate is synchronized and its username counterpart is not, as the comment above it states. That lock covers only finding or creating the counter, not the increment. I therefore keep the two wrapper methods with their present modifiers and pass the resulting counter into recordFailure. Had recordFailure fetched the counter itself, the locking would have had to move as well, and this restructuring should not alter it.

Policy loading stays lazy. Both countFailure and clearFailures check whether either policy is null and then load both. I move that check into ensurePolicies so that it too exists once. loadPolicies still derives each policy from its own configuration section with the same fallback and only assigns the result to the matching tracker. I leave those two chains apart, because they go through differently typed sections and a shared helper would cost more than it saves.

Each tracker builds its own caches, so I pass in the four display names exactly as they are now, in case something such as monitoring refers to them. The order of construction does change: both session caches come first, then both username caches, where today the two failure caches precede the two lockout caches. resetAll clears in that same new order, and it still clears everything before reloading the policies. I expect neither to matter, but whether the Cache constructor registers instances in some order that is displayed should still be checked.

Once counter creation lives in the tracker, the Supplier parameter has no purpose. The only factory countFailure ever passes is LoginFailureCounter::new, so the tracker calls the constructor directly, still only when nothing is cached for the key. The Supplier import and the storeCounter step go with it. The four lookup helpers keep their names and signatures and merely ask the tracker, which means the code that reads lockouts and counters through them needs no attention.

For callers nothing changes in signature. ReloadUtil calls resetAll, LdapRoleAssigner calls onFailedLogin with the current subsession and a user name, and UserAuthorizationService calls clearFailures with a login id; all of these still compile and mean the same. countFailure stays package-private with its signature intact, which probably suits any test living in the same package.

Tests should pin the behaviour for both kinds of key, ideally with the same cases run twice. Under the default policy, the fifth failure stores no lockout and the sixth stores one. Withdrawing from 7 leaves a lockout and withdrawing from 6 removes it. Withdrawing for an unknown key creates no counter. A further case should fail a session with a null username and confirm that only the session count moves. Two different policies, one per kind, would prove that each tracker consults its own, which is the mistake the new structure is meant to rule out.

@@ -25,7 +25,6 @@
 import com.tormerel.functions.stream.OptionalStreams;
 
 import java.util.Optional;
-import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -35,24 +34,13 @@
 public class Lockouts
 {
 	/**
-	 * Keyed by the session id's identifier string, the same key used for sessionLockouts.
-	 */
-	private static Cache<String, LoginFailureCounter> sessionFailures = new Cache<>("Authentication failures by session", LoginFailureCounter.class);
-	private static Cache<String, LoginFailureCounter> userFailures = new Cache<>("Authentication failures by username", LoginFailureCounter.class);
-	/**
-	 * Written by countFailure and clearFailures, and read by enforceLockout, applyDelay and the
-	 * exception builders.
-	 */
-	private static Cache<String, Lockout> sessionLockouts = new Cache<>("Session lockouts", Lockout.class);
-	private static Cache<String, Lockout> userLockouts = new Cache<>("User lockouts", Lockout.class);
-
-	/**
-	 * Null until loadPolicies runs. countFailure and clearFailures load both policies on first
-	 * use, and resetAll reloads them.
-	 */
-	private static LockoutPolicy sessionPolicy;
-
-	private static LockoutPolicy userPolicy;
+	 * Keyed by the session id's identifier string, for failures and lockouts alike.
+	 */
+	private static final FailureTracker sessionTracker = new FailureTracker("Authentication failures by session", "Session lockouts");
+	/**
+	 * Keyed by username, for failures and lockouts alike.
+	 */
+	private static final FailureTracker userTracker = new FailureTracker("Authentication failures by username", "User lockouts");
 
 	private Lockouts()
 	{
@@ -65,10 +53,8 @@
 	 */
 	public static void resetAll()
 	{
-		sessionFailures.clear();
-		userFailures.clear();
-		sessionLockouts.clear();
-		userLockouts.clear();
+		sessionTracker.clear();
+		userTracker.clear();
 		loadPolicies();
 	}
 
@@ -105,15 +91,24 @@
 			ApplicationManager.getInstance()
 				.getOptionalConfig(ANTI_AUTOMATION_Config.class));
 
-		sessionPolicy = antiAutomationCfg.map(ANTI_AUTOMATION_Config::getSESSION_LOCKOUTS)
+		sessionTracker.policy = antiAutomationCfg.map(ANTI_AUTOMATION_Config::getSESSION_LOCKOUTS)
 			.map(SESSION_LOCKOUTS_Config::getTEMPORARY_LOCKOUTS)
 			.map(LockoutPolicy::fromConfig)
 			.orElseGet(LockoutPolicy::defaultPolicy);
 
-		userPolicy = antiAutomationCfg.map(ANTI_AUTOMATION_Config::getUSERNAME_LOCKOUTS)
+		userTracker.policy = antiAutomationCfg.map(ANTI_AUTOMATION_Config::getUSERNAME_LOCKOUTS)
 			.map(USERNAME_LOCKOUTS_Config::getTEMPORARY_LOCKOUTS)
 			.map(LockoutPolicy::fromConfig)
 			.orElseGet(LockoutPolicy::defaultPolicy);
+	}
+
+	private static void ensurePolicies()
+	{
+		// If either policy is missing, both are reloaded.
+		if (userTracker.policy == null || sessionTracker.policy == null)
+		{
+			loadPolicies();
+		}
 	}
 
 	public static void onSuccessfulLogin(Session session, String username)
@@ -136,30 +131,18 @@
 		{
 			return;
 		}
-		// If either policy is missing, both are reloaded.
-		if (userPolicy == null || sessionPolicy == null)
-		{
-			loadPolicies();
-		}
+		ensurePolicies();
 
 		// The count returned is the value after incrementing. With the default policy the sixth
 		// failure returns 6 and stores a 4 s session lockout, and each further failure below 21
 		// stores a fresh 4 s lockout starting now.
-		int sessionCount = sessionCounterOrCreate(session, LoginFailureCounter::new).increment();
-
-		sessionPolicy
-			.lockoutFor(sessionCount)
-			.ifPresent(lockout -> sessionLockouts.put( sessionIdOf(session).getIdentifier(), lockout));
+		int sessionCount = sessionTracker.recordFailure(sessionIdOf(session).getIdentifier(), sessionCounterOrCreate(session));
 
 		// Stays 0 in the log message when no username is given.
 		int userCount = 0;
 		if (null != username)
 		{
-			userCount = userCounterOrCreate(username, LoginFailureCounter::new).increment();
-
-			userPolicy
-				.lockoutFor(userCount)
-				.ifPresent(lockout -> userLockouts.put(username, lockout));
+			userCount = userTracker.recordFailure(username, userCounterOrCreate(username));
 		}
 		
 		logFailure(session, sessionCount, username, userCount);
@@ -172,32 +155,13 @@
 			return;
 		}
 
-		if (userPolicy == null || sessionPolicy == null)
-		{
-			loadPolicies();
-		}
-
-		// Unlike countFailure, this never creates a counter. The session lockout is overwritten
-		// with whatever the decremented count yields: a count of 7 becomes 6, which stores a fresh
-		// 4 s default lockout, while 6 becomes 5, which stores null.
-		Optional<LoginFailureCounter> sessionCounter = sessionFailureCounter(session);
-		sessionCounter.ifPresent(LoginFailureCounter::decrement);
-		Lockout sessionLockout = sessionCounter
-			.map(LoginFailureCounter::getCount)
-			.flatMap(sessionPolicy::lockoutFor)
-			.orElse(null);
-		sessionLockouts.put(sessionIdOf(session).getIdentifier(), sessionLockout);
+		ensurePolicies();
+
+		sessionTracker.withdrawFailure(sessionIdOf(session).getIdentifier());
 
 		if (null != username)
 		{
-			userFailureCounter(username).ifPresent(LoginFailureCounter::decrement);
-			// The counter is looked up again after decrementing, and the same recomputation rule
-			// as for the session applies to the user lockout.
-			Lockout userLockout = userFailureCounter(username)
-				.map(LoginFailureCounter::getCount)
-				.flatMap(userPolicy::lockoutFor)
-				.orElse(null);
-			userLockouts.put(username, userLockout);
+			userTracker.withdrawFailure(username);
 		}
 
 	}
@@ -297,19 +261,19 @@
 
 	private static Optional<LoginFailureCounter> sessionFailureCounter(Session session)
 	{
-		return findInCache(sessionFailures, sessionIdOf(session).getIdentifier());
+		return sessionTracker.counter(sessionIdOf(session).getIdentifier());
 	}
 	private static Optional<LoginFailureCounter> userFailureCounter(String username)
 	{
-		return findInCache(userFailures, username);
+		return userTracker.counter(username);
 	}
 	private static Optional<Lockout> sessionLockout(Session session)
 	{
-		return findInCache(sessionLockouts, sessionIdOf(session).getIdentifier());
+		return sessionTracker.lockout(sessionIdOf(session).getIdentifier());
 	}
 	private static Optional<Lockout> userLockout(String username)
 	{
-		return findInCache(userLockouts, username);
+		return userTracker.lockout(username);
 	}
 
 	private static SessionId sessionIdOf(Session session)
@@ -321,25 +285,14 @@
 	 * Synchronized so that concurrent failures for one session find or create a single counter;
 	 * the username variant below takes no lock.
 	 */
-	private static synchronized LoginFailureCounter sessionCounterOrCreate(Session session, Supplier<LoginFailureCounter> factory)
-	{
-		return counterOrCreate(sessionFailures, sessionIdOf(session).getIdentifier(), factory);
-	}
-
-	private static LoginFailureCounter userCounterOrCreate(String username, Supplier<LoginFailureCounter> factory)
-	{
-		return counterOrCreate(userFailures, username, factory);
-	}
-
-	private static LoginFailureCounter counterOrCreate(Cache<String, LoginFailureCounter> cache, String identifier, Supplier<LoginFailureCounter> factory)
-	{
-		// The factory runs only when no counter is cached for the identifier.
-		return findInCache(cache, identifier).orElseGet(() -> storeCounter(cache, identifier, factory.get()));
-	}
-
-	private static LoginFailureCounter storeCounter(Cache<String, LoginFailureCounter> cache, String identifier, LoginFailureCounter counter)
-	{
-		return cache.put(identifier, counter);
+	private static synchronized LoginFailureCounter sessionCounterOrCreate(Session session)
+	{
+		return sessionTracker.counterOrCreate(sessionIdOf(session).getIdentifier());
+	}
+
+	private static LoginFailureCounter userCounterOrCreate(String username)
+	{
+		return userTracker.counterOrCreate(username);
 	}
 
 	private static <T> Optional<T> findInCache(Cache<String, T> cache, String key)
@@ -348,4 +301,75 @@
 		return Optional.ofNullable(cache.get(key));
 	}
 
+	/**
+	 * Failure counters, lockouts and policy for one kind of key, sessions or usernames. The rules
+	 * that turn a count into a lockout live only here.
+	 */
+	private static final class FailureTracker
+	{
+		private final Cache<String, LoginFailureCounter> failures;
+		private final Cache<String, Lockout> lockouts;
+
+		/**
+		 * Null until loadPolicies runs. countFailure and clearFailures load both policies on first
+		 * use, and resetAll reloads them.
+		 */
+		private LockoutPolicy policy;
+
+		private FailureTracker(String failuresName, String lockoutsName)
+		{
+			failures = new Cache<>(failuresName, LoginFailureCounter.class);
+			lockouts = new Cache<>(lockoutsName, Lockout.class);
+		}
+
+		private void clear()
+		{
+			failures.clear();
+			lockouts.clear();
+		}
+
+		private Optional<LoginFailureCounter> counter(String key)
+		{
+			return findInCache(failures, key);
+		}
+
+		private Optional<Lockout> lockout(String key)
+		{
+			return findInCache(lockouts, key);
+		}
+
+		private LoginFailureCounter counterOrCreate(String key)
+		{
+			// A new counter is stored only when none is cached for the key.
+			return counter(key).orElseGet(() -> failures.put(key, new LoginFailureCounter()));
+		}
+
+		/**
+		 * Increments the counter and stores a lockout only if the policy yields one for the new
+		 * count, which is returned.
+		 */
+		private int recordFailure(String key, LoginFailureCounter counter)
+		{
+			int count = counter.increment();
+			policy.lockoutFor(count).ifPresent(lockout -> lockouts.put(key, lockout));
+			return count;
+		}
+
+		/**
+		 * Unlike recording, this never creates a counter. The lockout is overwritten with whatever
+		 * the decremented count yields: a count of 7 becomes 6, which stores a fresh 4 s default
+		 * lockout, while 6 becomes 5, which stores null.
+		 */
+		private void withdrawFailure(String key)
+		{
+			Optional<LoginFailureCounter> counter = counter(key);
+			counter.ifPresent(LoginFailureCounter::decrement);
+			Lockout lockout = counter
+				.map(LoginFailureCounter::getCount)
+				.flatMap(policy::lockoutFor)
+				.orElse(null);
+			lockouts.put(key, lockout);
+		}
+	}
+
 }
